The selection dialog opens the same way whether or not the caller already has a choice in effect. Nothing shows which item is current, and in a long list the user has to hunt for it. Let a caller of newInstance optionally say which position in the list is the current choice. The dialog should then open with that row in view and visibly tinted, so the user can see what they are about to change. A position outside the list should mean no current choice. Existing two-argument calls must keep working and look as they do today.

Today newInstance takes a list and a callback, stores both on the instance and returns it. Those are the only two facts the dialog has about its caller's situation. It knows what can be chosen and whom to tell, but not what is already chosen. Since the dialog is for picking one item, and probably for changing an earlier pick, the missing fact is the one the user wants first when it opens.

The cause is in the interface, not in a faulty computation: there is nowhere to put the current choice. A caller can set list and onclick, and neither can carry it without misuse. Moving the current item to the front of the list would bring it into view, but it would change the order of the options and still would not explain why that item comes first. So the dialog needs a third value, and it has to act on that value once its views exist.

I pass the current choice as a position rather than as a BaseInfo. Matching an item would depend on how BaseInfo defines equality, which I would have to check first. RouteFragment builds its argument with arrayListOf at the call, so an item kept from an earlier opening is probably a different object from the one in the new list. An index avoids that question. It also suits a caller who looks the item up with indexOfFirst, because a failed lookup yields -1, which is the value of RecyclerView.NO_POSITION and therefore already means that nothing is selected.

For the signature I prefer an overload to a default parameter. With a defaulted Int placed after the callback, a call that uses a trailing lambda would no longer bind the lambda to onclick. With the Int placed between the two, a call that passes the lambda positionally inside the parentheses would stop compiling. A separate three-argument newInstance leaves the two-argument one untouched, and it can call that one and then set selectedPosition, so the list and the callback are still stored in a single place.

The tint could live in RouteSelectAdapter, but that would give the adapter a new constructor argument and a change to its row binding for something only this dialog asks for. An ItemDecoration lets the fragment do it alone. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and a row with an opaque background would hide the colour completely. Drawing on top requires a translucent colour, so I use 0x1F000000, which is black at 31 of 255 alpha. That should be visible on a light row and leave its text readable, although it would be faint on a very dark one.

The decoration asks the RecyclerView for the view holder at the selected position each time it draws. If that row is scrolled off screen there is no holder, and it returns without drawing. When the row scrolls back, the tint follows it, because the rectangle is taken from the row's own bounds. This relies on each list item having exactly one row at the same index. That is probably how RouteSelectAdapter works, but a header row would shift the tint by one, so it is worth confirming.

Suppose a caller has twelve items and the one in effect is at index 9. At present the caller can pass only the items and the callback, so the dialog gives no sign of the choice and makes no attempt to bring it into view. With the new overload and 9 as the position, 9 falls within the indices 0 to 11, so the decoration is attached and scrollToPosition(9) is requested before the first layout. If the caller passes 12 or -1 instead, the range check fails and neither call is made. The two-argument newInstance leaves selectedPosition at NO_POSITION and ends in the same case.

The same check covers an empty or null list, since orEmpty gives an empty range that contains no position. Selecting and closing are unaffected: the row callback still hands over the item and dismisses, and tapping the tinted row simply chooses it again. A decoration only paints and does not take touches. The opening comment says that newInstance stores the list and the callback, so it has to mention the position as well.

A test should pin down the boundaries. For a list of three items, positions 0 and 2 should each leave one item decoration on recycleView, while -1, 3 and the two-argument newInstance should leave none. One more case with a list taller than the dialog should check that the chosen row is laid out on opening, and another that tapping a row still delivers its item to the callback. The strength of the tint is best judged by eye on a device.

@@ -2,17 +2,21 @@
  * Shows a dialog with no title that lists BaseInfo items in a vertical list. Tapping an item hands
  * it to the caller's callback and closes the dialog, while the cancel view or a tap on the outer
  * layout closes it with no choice made. Callers build it through newInstance, which stores the
- * list and the callback on the instance. The fragment lifecycle then inflates the binding in
+ * list, the callback and, if given, the position of the current choice on the instance. That row
+ * is tinted and scrolled into view. The fragment lifecycle then inflates the binding in
  * onCreateView and attaches the adapter and listeners in onViewCreated.
  */
 package com.dalmeren.businesstravel.fragment
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmeren.businesstravel.R
 import com.dalmeren.businesstravel.adapter.home.RouteSelectAdapter
 import com.dalmeren.businesstravel.bean.hotel.BaseInfo
@@ -34,7 +38,16 @@
      */
     var onclick: (BaseInfo) -> Unit = {}
 
+    /**
+     * Index in list of the choice already in effect; any value outside the list, such as the
+     * default, means that no row is tinted or scrolled to.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+
     companion object {
+        // Translucent, because it is painted over the row and the text must stay readable.
+        private const val SELECTED_ROW_COLOR = 0x1F000000
+
         fun newInstance(
             list: ArrayList<BaseInfo>,
             onclick: (BaseInfo) -> Unit
@@ -43,6 +56,41 @@
             mFragment.list = list
             mFragment.onclick = onclick
             return mFragment
+        }
+
+        /**
+         * Same as the two-argument version, but opens with the row at selectedPosition tinted and
+         * in view.
+         */
+        fun newInstance(
+            list: ArrayList<BaseInfo>,
+            selectedPosition: Int,
+            onclick: (BaseInfo) -> Unit
+        ): RouteSelectFragment {
+            val mFragment = newInstance(list, onclick)
+            mFragment.selectedPosition = selectedPosition
+            return mFragment
+        }
+    }
+
+    /**
+     * Tints the row at the given adapter position. It draws over the row, so the tint also shows
+     * on rows that have an opaque background.
+     */
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
         }
     }
 
@@ -81,6 +129,10 @@
                     onclick(it!!)
                     dismiss()
                 }
+            if (selectedPosition in list.orEmpty().indices) {
+                _binding?.recycleView?.addItemDecoration(SelectedRowDecoration(selectedPosition))
+                _binding?.recycleView?.scrollToPosition(selectedPosition)
+            }
             _binding?.cancel?.setOnClickListener { dismiss() }
             _binding?.mainLayout?.setOnClickListener { dismiss() }
         }
